Picking a location leaves a "loading" progress dialog on screen that nothing on this screen ever closes. When the user goes back from the opened location, the dialog is probably still up over the list and blocks it. Quick repeated taps on a row can also stack several dialogs and ask for the same location more than once.

The list should be usable again whenever the user returns to it. A tap made while a location is already loading should do nothing. The dialog should also not outlive the screen when the screen is destroyed.

Each row gets a click listener from `bindItem`. When a row is tapped, the listener calls `ConfirmDialog.createProgressDialog(StartupShowLocationsActivity.this, getString(R.string.loading_location)).show()` and then `UriEvent.ofTitle(app.getAppInfo().getAppId()).post()`. The dialog is created and shown inline and no reference to it is kept. The comment beside it says the dialog is deliberately left up while the UriEvent is handled. That is fine while the location opens. The trouble is that no code in this class can ever dismiss it afterwards, because nothing holds on to it.

Two problems follow from that. The first is going back. The UriEvent handler probably starts another screen, which pauses this one. If the user presses back, `onResume` runs again. Today it only reports the analytics screen and calls `super.onResume()`, so the dialog is still attached to the window. The second is rapid taps. A second tap on the same row, landing before the first dialog's window has taken focus, runs the whole listener again. Two quick taps on row 0 today create two dialogs and post two UriEvents with the same app id. A third problem is minor but real: if the activity is destroyed while the dialog is showing, for example on rotation, Android complains about a leaked window.

All three are solved by the activity owning the dialog. I'll add a `Dialog` field that holds whatever `ConfirmDialog.createProgressDialog` returns. It is probably a `Dialog` or a subclass such as a progress or alert dialog, because the existing code calls `show()` on it directly. That still has to be checked when this compiles, and `android.app.Dialog` becomes a new import. When the field is null or the dialog is not showing, nothing is loading.

The tap handling moves out of the anonymous listener into a small activity method, `startLoading(App)`. It first checks whether the held dialog is non-null and still showing, and returns early if so. Otherwise it creates the dialog, stores it, shows it, and then posts the same UriEvent as today, in the same order: dialog first, event second. The listener in `bindItem` becomes a single call to that method, and its comment is corrected to say when the dialog goes away.

I considered keeping a separate "loading" flag, or the chosen `App`, to gate taps and perhaps dim the other rows. The dialog's own `isShowing()` is the better gate. If the progress dialog is cancelable and the user backs out of it, a separate flag would stay set and lock the list until the next resume. The screen would then look idle but ignore every tap, which is worse than today. Tying the gate to whether the dialog is actually visible keeps the user's view and the code's state in line. Dimming rows under a modal progress dialog would also hardly be seen, so it is not worth a second piece of state.

For returning to the screen, `onResume` gains a call to a private `dismissLoadingDialog()`. It dismisses the held dialog if it is showing and clears the field. On the first launch the field is null and nothing happens, so the first resume behaves exactly as now. The analytics call and `super.onResume()` stay first, in their current order. I'm putting the dismissal after them so the screen report is unchanged.

I'm also adding an `onDestroy` override that calls the same helper before `super.onDestroy()`, so the dialog never outlives the activity's window. This does not try to carry a pending load across recreation. The UriEvent has already been posted and its handler is elsewhere. A recreated activity simply shows an idle list, which matches what it can actually know.

One edge case is worth noting. If the UriEvent handler ever opens something that pauses this activity without leaving it, such as a transparent or system activity, the next resume dismisses the dialog while the load is still under way. That costs only the spinner, not the load itself. For the normal flow, where the location opens as its own screen, resume means the user has come back, and an idle list is the right state. A second edge case is a tap arriving after the user cancels the dialog. Then `isShowing()` is false, the tap is accepted, and a fresh dialog and event follow, just as any first tap does today.

Nothing else in the adapter changes. The count and bind still read `MeridianApplication.getApps()` directly, the icon and name binding are untouched, and the row still attaches its listener to the `RippleView` root. From outside, the activity is still started the same way. Its class name is unchanged, so the startup flow and the test that checks the started component behave as before. The class header comment currently ends with the tap behaviour, so I'll extend it to say that repeated taps are ignored while loading and that the dialog is closed on return.

Concrete cases. A single tap on a row today shows one dialog and posts `UriEvent.ofTitle(id)` once, and the new code does exactly the same. Two rapid taps on that row today give two dialogs and two posts. With the change, the second tap finds `loadingDialog.isShowing()` true and returns, so there is one dialog and one post. After opening a location and pressing back, today the dialog is still over the list. With the change, `onResume` dismisses it and the next tap on any row starts a fresh load.

A Robolectric-style test should pin down three things. Performing two clicks on the first row's view posts one event and leaves one dialog showing. Driving the activity through pause and resume leaves no dialog showing and lets a later click post again. Destroying the activity while the dialog is up leaves it dismissed. The existing check that startup launches this activity needs no change.

@@ -2,10 +2,12 @@
  * Lists the apps held in MeridianApplication's app list, which StartupActivity fills from the
  * nearby-apps search, and lets the user open one. The adapter reads that shared list on every
  * count and bind instead of keeping its own copy. Tapping a row shows a progress dialog and posts
- * a UriEvent with the chosen app id and no URI.
+ * a UriEvent with the chosen app id and no URI. While that dialog is showing, further taps are
+ * ignored; it is dismissed when the user returns to this screen or the screen is destroyed.
  */
 package com.valrorio.appviewer.activities;
 
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
 
 	LocationAdapter adapter;
 	RecyclerView locationList;
+
+	// The progress dialog shown while a chosen location loads. Null, or no longer showing, when
+	// no location is loading.
+	Dialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,35 @@
 	protected void onResume() {
 		MeridianAnalytics.screen("organization");
 		super.onResume();
+		// Coming back here means the chosen location has either been opened and left or has
+		// failed to open; either way the list should be usable again.
+		dismissLoadingDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive this activity's window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	void startLoading(App app) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A location is already loading; ignore taps until its dialog goes away.
+			return;
+		}
+		loadingDialog = ConfirmDialog.createProgressDialog(this, getString(R.string.loading_location));
+		loadingDialog.show();
+		UriEvent.ofTitle(app.getAppInfo().getAppId()).post();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	public class LocationAdapter extends RecyclerView.Adapter <LocationAdapter.LocationViewHolder> {
@@ -87,9 +122,9 @@
 			holder.rippleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is not dismissed here; it stays up while the UriEvent is handled.
-					ConfirmDialog.createProgressDialog(StartupShowLocationsActivity.this, getString(R.string.loading_location)).show();
-					UriEvent.ofTitle(app.getAppInfo().getAppId()).post();
+					// The dialog is not dismissed here; it stays up while the UriEvent is handled
+					// and is closed when the user comes back to this screen.
+					startLoading(app);
 				}
 			});
 		}
